Saving an added or edited discount offer ignores the selected filter. With Active Only chosen, an offer saved as inactive still appears in the list. The list should show a saved offer only when it fits the current filter, so that the filter can be trusted.

When an add or edit result arrives, `onActivityResult` writes the saved offer into `offers` without looking at `filterMode`. A new offer always goes to index 0 of `offers` and `allOffers`, and an edited one always replaces `offers[position]`. Only `applyFilter` knows which offers belong to each mode, so the displayed list can contradict the filter until it is rebuilt.

The shortest remedy is to change `allOffers` and then call `applyFilter`. I avoid that because `DiscountObserver` removes an offer from `offers` by index, and probably leaves `allOffers` alone. A rebuild after a save could then bring a deleted offer back on screen. Instead I keep patching the lists in place and move the rule for one offer into `matchesFilter`. `applyFilter` uses the same function, so the two paths cannot drift apart. The two comments that place the `filterMode` branches in `applyFilter` have to name the new function.

Take `filterMode` 1 with two active offers displayed. Adding an inactive offer gives three displayed offers today; with the check it goes into `allOffers` only and two remain displayed. If the offer at index 1 is edited to inactive, today it stays at index 1; with the check it is removed from `offers`, and one offer remains. In mode 0 every offer matches, so both results look as they do now.

A new offer that the filter hides must not trigger `notifyItemInserted(0)`, so that call moves under the check, while `notifyDataSetChanged` still runs in both branches. An edited offer that no longer matches is still looked up by `token` in `allOffers`. For a position past the end, `removeAt` throws just as the indexed assignment does, so the existing exception handling still applies. Tests should pin down adding and editing in modes 1 and 2, with both matching and non-matching offers, and check the contents of `offers` and `allOffers` each time.

@@ -50,7 +50,7 @@
     lateinit var userSession: SessionManager
     /**
      * 0 shows all offers, 1 shows active offers and 2 shows inactive offers; any other value falls
-     * into the else branch of applyFilter and shows all.
+     * into the else branch of matchesFilter and shows all.
      */
     var filterMode = 0
 
@@ -112,18 +112,20 @@
                 val recycler = findViewById<RecyclerView>(R.id.recycleView)
                 val adapter = recycler.adapter
 
-                // A new offer goes to index 0 of both lists, so the displayed list and the full
-                // list gain it at the same place.
+                // A new offer goes to index 0 of the full list, and also to index 0 of the
+                // displayed list if the current filter accepts it.
                 if (updated != null && position == -1) {
                     // new item -> add at top
-                    offers.add(0, updated)
                     allOffers.add(0, updated)
-                    adapter?.notifyItemInserted(0)
+                    if (matchesFilter(updated)) {
+                        offers.add(0, updated)
+                        adapter?.notifyItemInserted(0)
+                    }
                     adapter?.notifyDataSetChanged()
                     recycler.scrollToPosition(0)
                 } else if (updated != null && position >= 0) {
-                    // update existing
-                    offers[position] = updated
+                    // update existing, or drop it from the display if the filter now excludes it
+                    if (matchesFilter(updated)) offers[position] = updated else offers.removeAt(position)
                     adapter?.notifyDataSetChanged()
 
                     val idx = allOffers.indexOfFirst { it.token == updated.token }
@@ -148,17 +150,17 @@
             .observe(this, ActivityResultHandler(this, 23))
     }
 
+    private fun matchesFilter(offer: DiscountVo): Boolean = when (filterMode) {
+        1 -> offer.isActive // Active Only
+        2 -> !offer.isActive // Deactive Only
+        else -> true // ALL
+    }
+
     fun applyFilter() {
         // offers is rebuilt from allOffers every time, so switching modes loses nothing; for
         // example, 5 offers with 2 active show 2, 3 or 5 offers for modes 1, 2 and 0.
         offers.clear()
-        when (filterMode) {
-            1 -> {
-                offers.addAll(allOffers.filter { it.isActive }) // Active Only
-            }
-            2 -> offers.addAll(allOffers.filter { !it.isActive }) // Deactive Only
-            else -> offers.addAll(allOffers) // ALL
-        }
+        offers.addAll(allOffers.filter { matchesFilter(it) })
 
         findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
         updateEmptyState()
@@ -177,7 +179,7 @@
     }
 
     /**
-     * Maps each label to the filterMode value that applyFilter switches on.
+     * Maps each label to the filterMode value that matchesFilter switches on.
      */
     val filterOptions = mapOf(
         "ALL" to 0,
